The plan action area always ends with the "test plan" button. A screen that shows these actions where testing makes no sense, or is not allowed for this plan, has no way to leave it out. Its only option is to pass a do-nothing test callback, and that still shows a live button. Callers need a way to say whether the test button appears. Today's callers must not change: when they say nothing, the button still shows exactly as it does now. When it is turned off, nothing of it should render.

Today the content closes unconditionally. After the state-dependent button, `invoke` always calls `PlanWidgets.primaryButton` with a label from `SpacedText.spacerThenString(modifier, 12.0F, composer, R.string.test_plan, composer)` and the stored `onTest`. No field or constructor argument controls that call, so every instance renders it. The comment above it even states it: "The test button is always added". The header comment describes the test plan button as a fixed part of the column.

The missing piece is a per-instance switch. The class already keeps everything it renders from in final fields set by the constructor: the plan state, the status and the four callbacks. A boolean field set the same way fits that shape. It is read in `invoke` next to `this.onTest`.

Other routes look tempting but do not give this result. Passing a no-op `Callable0` as `onTest` still draws a clickable button that does nothing, which is worse than no button. The `false` in the enabled position of the test button call also looks like a handle. But that call passes 124 as the mask, where the other primary buttons pass 108, and the extra bit probably marks exactly that argument as defaulted. So the `false` is likely ignored today. Even if it were honoured, a disabled button is still a visible button. Hiding needs the call skipped entirely.

How to skip it follows the file's own pattern. The error and info messages each open a group in both branches with a pair of adjacent keys, the empty branch included, so the composer can tell the "present" and "absent" shapes apart. The test button gets the same treatment. When hidden, it opens and closes an empty group with key -126116426. When shown, it wraps the unchanged `primaryButton` call in a group with key -126116425. These keys are not reused anywhere in the method. Flipping the flag between recompositions then swaps a whole group rather than shifting slots positionally after the state button.

Compatibility matters because both existing callers use the six-argument constructor, one from the plan screen and one from the screen test with `PlanState(true, null, null)` and four `none` callbacks. I keep that constructor with its exact signature and have it delegate with `true`. A new seven-argument constructor takes `showTestButton` and does all the assignments, including the new public final field. Nothing that compiles today stops compiling, and nothing that renders a test button today stops rendering it.

As an example, take a plan that is not activated, with no messages, built through the six-argument constructor. The column is the 32 spacer, the two empty message groups, the activate button, and then the group keyed -126116425 holding the test button. That matches today except for the wrapping group. Built with `false` as the seventh argument, the same plan renders the spacer, the empty message groups, the activate button, and an empty group keyed -126116425's sibling -126116426, with no test button at all. The state buttons and messages behave the same in both cases, because only the tail of `invoke` changes.

One edge case is the spacing. `spacerThenString` receives the modifier and the 12 spacing while it builds the label, so it probably emits the 12 spacer above the test button as it goes. Because that call sits inside the shown branch, hiding the button also drops that gap, and the column ends cleanly after the state button. That is the wanted look, but I mention it in the comment so nobody later moves the helper call outside the branch. The `false`/124 arguments stay as they are, since changing the test button's enablement is not part of this.

Both comments that the change makes false need updating: the class header, which lists the test button as always present, and the comment above the test button. A test should compose the content with the six-argument constructor and assert that the test plan label is present. It should then compose it with `showTestButton` set to `false`, assert that the label is absent, and check that the activate, resume or pause button still appears according to the status.

@@ -1,8 +1,9 @@
 /*
  * Composable column content for a plan's action area: a top spacer, optional error and info
- * messages each followed by a spacer, one state-dependent button, and a test plan button. It reads
- * loading and messages from the plan state and the activation and pause flags from the plan
- * status, and hands the stored callbacks to the buttons.
+ * messages each followed by a spacer, one state-dependent button, and, unless the caller turns it
+ * off, a test plan button. It reads loading and messages from the plan state and the activation
+ * and pause flags from the plan status, and hands the stored callbacks to the buttons. The
+ * six-argument constructor keeps the test plan button shown.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
     public final Callable0 onResume;
     public final Callable0 onPause;
     public final Callable0 onTest;
+    public final boolean showTestButton;
 
     public PlanActionsContent(PlanState planState, PlanStatus planStatus, Callable0 onActivate, Callable0 onResume, Callable0 onPause, Callable0 onTest) {
+        this(planState, planStatus, onActivate, onResume, onPause, onTest, true);
+    }
+
+    public PlanActionsContent(PlanState planState, PlanStatus planStatus, Callable0 onActivate, Callable0 onResume, Callable0 onPause, Callable0 onTest, boolean showTestButton) {
         this.planState = planState;
         this.planStatus = planStatus;
         this.onActivate = onActivate;
         this.onResume = onResume;
         this.onPause = onPause;
         this.onTest = onTest;
+        this.showTestButton = showTestButton;
     }
 
     @Override
@@ -85,9 +92,18 @@
             PlanWidgets.secondaryButton(ResourceHelpers.stringResource(composer, R.string.plan_pause), this.onPause, null, composer, 0);
             composer.endGroup(false);
         }
-        // The test button is always added, with its label built through spacerThenString with a 12
-        // spacing, and gets false in the slot where the other primary buttons get !loading.
-        PlanWidgets.primaryButton(SpacedText.spacerThenString(modifier, 12.0F, composer, R.string.test_plan, composer), this.onTest, null, null, false, 0L, 0L, composer, 0, 124);
+        // The test button is added only when showTestButton is set; like the messages, both branches
+        // open their own group. Its label is built through spacerThenString with a 12 spacing, so that
+        // spacing goes away with the button, and it gets false in the slot where the other primary
+        // buttons get !loading.
+        if (!this.showTestButton) {
+            composer.startGroup(-126116426);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-126116425);
+            PlanWidgets.primaryButton(SpacedText.spacerThenString(modifier, 12.0F, composer, R.string.test_plan, composer), this.onTest, null, null, false, 0L, 0L, composer, 0, 124);
+            composer.endGroup(false);
+        }
         return Unit.INSTANCE;
     }
 }
